The countdown tests start the clock from raw millisecond offsets such as 90061500, with a comment needed to decode each one. Their only countdown case reads 01 Days and 01:01:01, where every field is equal, so swapping hours and seconds would go unnoticed. Nothing checks that a tick carries seconds into minutes and hours or across a day boundary. Nothing checks that a celebration survives later ticks either. Start times should be written as days, hours, minutes, seconds and milliseconds, and these cases should be covered so formatting or carry mistakes fail the tests.

The test class fixes the clock with `SystemClock.setCurrentTimeMillis` before building `MainActivity`. It then checks `daysText` and `timeText` and moves time only through `ShadowLooper.idleMainLooper`. That makes every assertion exact, and it is a good design. The weakness is in how start times are expressed and which values are chosen.

Two tests launch at `NEW_YEAR - 90061500` and `NEW_YEAR - 90061000`. The first needs a two-line comment to explain that the number is one day, one hour, one minute and one and a half seconds. The second is only described as "over a day before". A reader cannot check these numbers without doing the arithmetic by hand, and the next case someone writes would need yet another magic constant. I want start times written the way the countdown displays them.

The better fix is a small static helper next to `NEW_YEAR`. It takes days, hours, minutes, seconds and milliseconds and subtracts each one from `NEW_YEAR` through `TimeUnit` conversions. `TimeUnit` is already imported for the looper calls, so no new import is needed. I considered a `Duration`-style builder or a varargs helper. Five positional `long` parameters match the fields the activity prints and keep each call a single readable line. The milliseconds argument matters because the existing comment shows the activity drops the sub-second part. Tests want a half second of slack so the first tick lands cleanly mid-second.

The existing values have to stay identical. With the helper, `beforeNewYear(1, 1, 1, 1, 500)` is 86400000 + 3600000 + 60000 + 1000 + 500 = 90061500, exactly the old offset. `beforeNewYear(1, 1, 1, 1, 0)` is 90061000, the tap test's offset. Both tests therefore exercise the same instants as today. The first test's comment has to be reworded, because it currently explains the raw number, and that number will no longer appear.

The second weakness is the values themselves. The only countdown case reads "01:01:01" and then "01:01:00". Hours, minutes and seconds all equal 1, so an activity that printed the fields in the wrong order would still pass. The only carry covered is the seconds field going from 1 to 0, which is no carry at all. A case with distinct, two-digit values closes this. Starting at `beforeNewYear(12, 3, 4, 5, 500)` should show "12 Days" and "03:04:05". After one second it should show "03:04:04", because 12 days, 3 h, 4 min and 4.5 s remain. A field swap would show up as "05:04:03", and a days field built from the wrong unit would not read 12.

Carries need their own cases, since they are where countdown arithmetic usually goes wrong. Starting at `beforeNewYear(0, 1, 0, 0, 500)` should read "01:00:00". One tick later 59 minutes and 59.5 seconds remain, which should read "00:59:59". That checks that an empty seconds field borrows from minutes and an empty minutes field borrows from hours.

The day boundary is the larger carry. At `beforeNewYear(1, 0, 0, 0, 500)` the texts should read "01 Days" and "00:00:00". After one tick they should read "00 Days" and "23:59:59". If the time text were taken modulo the wrong value, or the days were rounded up, this would catch it. I also check that the waiting gif is still shown after that tick, since the countdown has not ended.

One edge case is the days text when zero days remain. The existing "01 Days" suggests a zero-padded two-digit format, so "00 Days" is probably what the activity prints. I assert it in both carry tests because that is the visible behaviour a user gets during the final day. If the activity instead hides the days text on the final day, these assertions will say so plainly, and that would be a deliberate decision to capture in the test anyway.

The celebration side has a smaller gap. `celebratesWhenTheCountdownEndsAndAtOnceAfterIt` shows that a launch past `NEW_YEAR` celebrates at once. It never lets time pass afterwards, so a later tick could bring back a negative countdown and the test would not notice. I extend that test rather than add a new one, because it already holds a freshly launched post-new-year activity. Idling the looper for five more seconds and checking that the text still reads "Happy New Year 2022!" and the gif still comes from `R.array.celebrate` pins this down. Five seconds is arbitrary but well past a single tick.

I leave `celebratesWhen...`'s own launch at `NEW_YEAR - 2000` and the playlist test's `NEW_YEAR + 1000` as they are. Those offsets are small, positive or negative, and readable at a glance. The helper only subtracts, so forcing post-new-year times through it would mean negative arguments, which reads worse than the constant. No assertion is loosened or removed, and the destroy check in the first test stays as written.

The new tests follow the file's pattern. Each one launches through `launchAt`, so `controller` is set and the clock is fixed before `setup`. Time moves only through `ShadowLooper.idleMainLooper`, and the texts are read with the existing `text` helper. Like every current test but the first, they do not destroy the controller at the end, so the per-test Robolectric environment is treated the same way throughout.

To sum up the behaviour the suite will pin down: each field of the time text sits in its own position, seconds borrow from minutes and minutes from hours, the last second of a day rolls the days text down and the time text to 23:59:59, the waiting gif stays up until the end, and a celebration holds once it starts. The instants the existing tests use do not change.

@@ -39,6 +39,15 @@
 
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The instant that lies the given days, hours, minutes, seconds and milliseconds before
+     * NEW_YEAR, so each test can state its starting countdown instead of a raw millisecond count.
+     */
+    private static long beforeNewYear(long days, long hours, long minutes, long seconds, long millis) {
+        return NEW_YEAR - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours)
+                - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds) - millis;
+    }
+
     private MainActivity launchAt(long millis) {
         // Must come before setup, since the activity reads the time while it is created and
         // resumed.
@@ -67,9 +76,9 @@
 
     @Test
     public void countsDownEverySecondBesideAWaitingGifUntilDestroyed() {
-        // 90061500 ms is 1 day, 1 h, 1 min and 1.5 s; the half second is dropped, so the texts
-        // read 01 Days and 01:01:01.
-        MainActivity activity = launchAt(NEW_YEAR - 90061500);
+        // 1 day, 1 h, 1 min and 1.5 s remain; the half second is dropped, so the texts read
+        // 01 Days and 01:01:01.
+        MainActivity activity = launchAt(beforeNewYear(1, 1, 1, 1, 500));
         assertEquals("01 Days", text(activity, R.id.daysText));
         assertEquals("01:01:01", text(activity, R.id.timeText));
         assertTrue(showsGifOf(activity, R.array.waiting));
@@ -85,6 +94,43 @@
     }
 
     @Test
+    public void showsEachFieldOfTheCountdownInItsOwnPlace() {
+        // Every field differs, so a swapped or misread field cannot pass unnoticed.
+        MainActivity activity = launchAt(beforeNewYear(12, 3, 4, 5, 500));
+        assertEquals("12 Days", text(activity, R.id.daysText));
+        assertEquals("03:04:05", text(activity, R.id.timeText));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("12 Days", text(activity, R.id.daysText));
+        assertEquals("03:04:04", text(activity, R.id.timeText));
+    }
+
+    @Test
+    public void countdownCarriesSecondsIntoMinutesAndHours() {
+        // 1 h and 0.5 s remain, so one second later 59 min and 59.5 s are left.
+        MainActivity activity = launchAt(beforeNewYear(0, 1, 0, 0, 500));
+        assertEquals("00 Days", text(activity, R.id.daysText));
+        assertEquals("01:00:00", text(activity, R.id.timeText));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00 Days", text(activity, R.id.daysText));
+        assertEquals("00:59:59", text(activity, R.id.timeText));
+    }
+
+    @Test
+    public void countdownCarriesAcrossADayBoundary() {
+        // 1 day and 0.5 s remain, so one second later the last day starts at 23:59:59.
+        MainActivity activity = launchAt(beforeNewYear(1, 0, 0, 0, 500));
+        assertEquals("01 Days", text(activity, R.id.daysText));
+        assertEquals("00:00:00", text(activity, R.id.timeText));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00 Days", text(activity, R.id.daysText));
+        assertEquals("23:59:59", text(activity, R.id.timeText));
+        assertTrue(showsGifOf(activity, R.array.waiting));
+    }
+
+    @Test
     public void celebratesWhenTheCountdownEndsAndAtOnceAfterIt() {
         MainActivity activity = launchAt(NEW_YEAR - 2000);
         // Three seconds from two seconds before the end land one second past it.
@@ -97,12 +143,17 @@
         activity = launchAt(NEW_YEAR + 1000);
         assertEquals("Happy New Year 2022!", text(activity, R.id.timeText));
         assertTrue(showsGifOf(activity, R.array.celebrate));
+
+        // Later ticks keep the celebration up rather than counting on past NEW_YEAR.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Happy New Year 2022!", text(activity, R.id.timeText));
+        assertTrue(showsGifOf(activity, R.array.celebrate));
     }
 
     @Test
     public void tappingTheGifAfterNewYearShowsACelebrateGif() {
         // The clock is still over a day before NEW_YEAR, yet a tap brings up a celebrate gif.
-        MainActivity activity = launchAt(NEW_YEAR - 90061000);
+        MainActivity activity = launchAt(beforeNewYear(1, 1, 1, 1, 0));
         activity.findViewById(R.id.gif).performClick();
         assertTrue(showsGifOf(activity, R.array.celebrate));
     }
